When keywords are moved into the project and one of them cannot be moved, the whole move stops there. The keywords after it are never tried, and the notification leading to the semantic core does not appear, although the earlier keywords are already in the project. One bad keyword in a long list should not hold back the rest. Please let the move carry on with the remaining keywords, still report the failure as an error once the move is over, and show the notification with the number of keywords that really arrived whenever there are any.

The move is a plain loop in `execute`: for every keyword it works out a group name, hands `moveToProject` to the Swing event thread through `invokeAndWait`, and then calls `incValue`. If the service call throws, `invokeAndWait` wraps that in an `InvocationTargetException`, which leaves the loop and ends the operation. Nothing in the loop undoes the keywords handled before, so they probably stay in the project, while everything after the failing keyword is never attempted.

The second half of the problem sits in `executeMoveToProjectOperation`. It shows the notification only if `getException()` is null, and it passes `selectedKeywords.size()`. That is all or nothing: a move that got most of the way looks the same as one that achieved nothing. The operation keeps no count of its successes either, so the method has nothing better to go on.

Take three keywords where the second one fails. At present the first is moved, progress stands at 1 of 3, the third is not tried, the exception is recorded and no notification appears. With the new loop the first and third are moved, progress reaches 3 of 3, the second keyword's exception is still recorded, and the notification appears with the number 2. If all three succeed, the number is 3, as it is now. If all three fail, each is tried, nothing is counted and no notification appears.

I want the failure to remain visible, so swallowing it in the loop is not an option. I keep the first `InvocationTargetException` and throw it after the last keyword. The operation then ends with the same type of exception as before, only later, and whatever the progress dialog does with a recorded exception should still happen. I keep only the first because a shared cause, such as a storage problem, could fail for every keyword in a long list, and attaching thousands of near-identical stack traces helps nobody. The price is that later failures with a different cause are not reported individually.

The catch has to be narrow. `InterruptedException` from `invokeAndWait` is about the operation as a whole and not about a keyword, so it must still end the loop immediately. The same goes for anything `incValue` might throw, for instance on cancellation; I have not checked whether it does, so I leave that call outside the `try`. An `Error` thrown on the event thread also arrives wrapped, and carrying on after running out of memory would be wrong, so I look at the cause and rethrow at once in that case. If one of these stops the move after an earlier keyword failure, the stopping exception is the one that surfaces, which I find acceptable.

For the count I add a field to the operation, raised directly after a successful `invokeAndWait` and before `incValue`, so that a stop at the progress step does not lose a keyword that has already been moved. `invokeAndWait` may not be called from the event thread, so the loop runs on another thread than the one that most likely reads the count after the dialog. I therefore make the field volatile; with a single writer, a plain increment is safe.

The notification condition becomes "no exception, or at least one keyword moved". Testing only for a positive count would be shorter, but it would silently drop the notification that an empty list gets today, and that is not part of this request. Progress now advances for failed keywords too, since otherwise the bar would end short of its maximum, so the comment on the operation has to say "processed" rather than "moved". The callers, one of which passes null for the page extractor, need no adjustment because the public method keeps its signature.

A test should use a service that throws for one keyword in the middle and pin down that the later keywords are still passed on in list order, that the count excludes the failed one, and that the first failure is what the operation ends with. Two more cases are worthwhile: every keyword failing, which must give a count of zero along with the exception, and an `Error` on the first keyword, after which no other keyword may be tried.

@@ -22,6 +22,7 @@
 import com.calnobex.ranktracker.modules.keywordresearch.common.controller.SelectKeywordGroupDialogController;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -91,8 +92,9 @@
 
 	/**
 	 * Runs the move through a single-operation dialog using the application's connection settings.
-	 * The semantic core notification, with the number of keywords, is shown only when the
-	 * operation recorded no exception.
+	 * The semantic core notification carries the number of keywords that were really moved. It is
+	 * shown when the operation recorded no exception, and also after a failure if at least one
+	 * keyword reached the project.
 	 */
 	private static void executeMoveToProjectOperation(Controller controller, List<FoundSuggestedKeyword> selectedKeywords, KeywordGroup group, @Nullable Function<FoundSuggestedKeyword, String> groupPageExtractor) {
 		ApplicationControllerImpl applicationController = (ApplicationControllerImpl) controller.getApplicationController();
@@ -101,14 +103,16 @@
 				.getFoundSuggestedKeywordService(), groupPageExtractor, group, selectedKeywords);
 		SingleOperationDialogController dialogController = controller.createDialog(SingleOperationDialogController.class);
 		dialogController.show(new ExecuteWithCommonOperation(applicationController.getConnectionSettings(), moveToProjectCompositeOperation));
-		if (moveToProjectCompositeOperation.getException() == null) {
-			showGoToSemanticCoreNotification(selectedKeywords.size(), controller);
+		int movedCount = moveToProjectCompositeOperation.getMovedCount();
+		if (moveToProjectCompositeOperation.getException() == null || movedCount > 0) {
+			showGoToSemanticCoreNotification(movedCount, controller);
 		}
 	}
 
 	/**
-	 * Progress operation whose maximum is the keyword count; it advances by one for each moved
-	 * keyword.
+	 * Progress operation whose maximum is the keyword count; it advances by one for each processed
+	 * keyword, moved or not. A keyword that cannot be moved does not stop the others: the first
+	 * such failure is thrown after the last keyword.
 	 */
 	private static class MoveToProjectOperation extends DeterminateOperation {
 
@@ -116,6 +120,8 @@
 		private final Function<FoundSuggestedKeyword, String> groupPageExtractor;
 		private final KeywordGroup group;
 		private final List<FoundSuggestedKeyword> foundSuggestedKeywords;
+		// Written only by the thread running the operation, read by the one that started it.
+		private volatile int movedCount;
 
 		private MoveToProjectOperation(FoundSuggestedKeywordService foundSuggestedKeywordService, Function<FoundSuggestedKeyword, String> groupPageExtractor, KeywordGroup group, List<FoundSuggestedKeyword> foundSuggestedKeywords) {
 			super(StringKey.NULL_STRING_KEY);
@@ -128,6 +134,7 @@
 
 		@Override
 		protected void execute() throws Exception {
+			InvocationTargetException firstFailure = null;
 			for (FoundSuggestedKeyword suggestedKeyword: foundSuggestedKeywords) {
 				String pageGroup = groupPageExtractor != null ? groupPageExtractor.apply(suggestedKeyword) : null;
 				// Target group for each keyword: a page equal to the ungrouped name goes to
@@ -136,9 +143,27 @@
 				String groupName = KeywordGroup.UNGROUPED.getName().equals(pageGroup) ? KeywordGroup.UNGROUPED.getName() : group == KeywordGroup.CURRENT ? pageGroup : group.getName();
 				// The service call runs on the Swing event thread and the loop waits for it, so
 				// keywords move one at a time in list order, each before progress advances.
-				SwingUtilities.invokeAndWait(() -> foundSuggestedKeywordService.moveToProject(suggestedKeyword, groupName));
+				try {
+					SwingUtilities.invokeAndWait(() -> foundSuggestedKeywordService.moveToProject(suggestedKeyword, groupName));
+					movedCount++;
+				} catch (InvocationTargetException e) {
+					// An Error is not a problem of a single keyword, so it ends the move at once.
+					if (e.getCause() instanceof Error) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 				incValue();
 			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private int getMovedCount() {
+			return movedCount;
 		}
 	}
 }
